The test for adding a service to an existing server only checks the new Service row through raw SQL. It never checks that the sensor view then lists both services on that address, each with its own ID. A view that returned only the first service would go unnoticed.

In sensorRegisteredOnAServerWithOneCarriesItsOwnService, a CP_MON sensor is added with registerSameServer to the server that the first sensor created. The only check reads the eth1 Service_ID with count and compares it to second.getServiceID(). That shows the row exists and that the sensor received its ID. It says nothing about what SensorDBManager hands back afterwards. The first test in the file states that getSensorsFromView returns every sensor on the address, but every check of that method so far involves a single service. A join or grouping in the view that kept one service per server would pass every existing case.

I want a small helper that reads the view for an address and reduces it to its service IDs, sorted. Order-independent comparison matters because nothing promises the order of rows. The helper returns an empty array when the view gives null, which it does when no row is left for the address. That lets a test compare arrays directly without a separate null check. I prefer this to indexing found[0] and found[1] as the existing test does for one sensor. Indexing would tie the check to an order the view probably does not guarantee.

The new check sits right after the existing Service_ID assertion. It builds the expected array from first.getServiceID() and second.getServiceID(), sorts it, and compares it with the helper's result. Say the two services get IDs 101 and 102. The expected array is [101, 102]. A view that lists both yields [101, 102] and passes. A view that lists only the first yields [101] and fails, where today's lines pass. The service types differ (Sensor and CP_MON), so this also pins down that the view is not limited to one application type. That is probably already the case, since the view reads sensors of any application type on an address.

The helper uses Arrays.stream and mapToLong, and Arrays is already imported, so no import is needed. Nothing else in the file changes. The existing tests keep their checks as they are.

@@ -84,6 +84,18 @@
 	 */
 	static int count(String sql) throws Exception {
 		return Integer.parseInt(ManagerDatabase.select(sql)[0].get(0));
+	}
+
+	/**
+	 * The service IDs of the sensors the view returns for the address, sorted so that row order
+	 * does not matter; an empty array when the view returns null.
+	 */
+	static long[] viewServiceIDs(String ip) throws Exception {
+		Sensor[] found = sensors.getSensorsFromView(ip);
+		if (found == null) {
+			return new long[0];
+		}
+		return Arrays.stream(found).mapToLong(Sensor::getServiceID).sorted().toArray();
 	}
 
 	@Test
@@ -225,6 +237,10 @@
 		sensors.registerSameServer(second);
 		// count reads the single Service_ID of the eth1 service on that server.
 		assertEquals(count("SELECT Service_ID FROM Service WHERE Interface = 'eth1' AND Server_ID = " + first.getOwnerID()), second.getServiceID());
+		// The view lists every service on the address, so both services appear, each with its own ID.
+		long[] expected = {first.getServiceID(), second.getServiceID()};
+		Arrays.sort(expected);
+		assertArrayEquals(expected, viewServiceIDs(ip));
 	}
 
 	/**
